The list screen always shows every CCode item it was given, so finding one entry in a long list means scrolling and reading each card. Let a screen narrow the list with a search text. An item stays when its title contains the text, in any letter case, or when its id begins with it. Blank text brings the whole list back. Each item should keep its badge background while the list is narrowed, and a tap must still report the item on the tapped card. Screens that never search should see no difference.

The adapter takes its items as a constructor list and treats an adapter position as an index into that list everywhere. The item count is cCodes.size, and binding reads cCodes[position]. That one-to-one mapping is why there is no way to show a subset: a screen that wants to search would have to build a new adapter over a shorter list, set the click listener on it again, and lose the scroll position each time the text changes.

Narrowing therefore has to separate the row position from the place in the full list. I keep a private list of indexes into cCodes for the rows that should show, and translate position through it when binding. Keeping a filtered copy of the items would be shorter, but the badge background is chosen from the number used for the lookup. With a copy, an item would change its background as soon as rows above it disappeared, which looks like a different entry while someone is typing. Indexes keep the original place at hand, so the background can follow the item.

Take a list of 20 items where only the titles at places 2 and 13 contain "loop". At present the count is 20 and the item at place 13 is bound at position 13, with backgrounds[3]. After searching for "LOOP" the count is 2, and position 1 translates to index 13. That row shows the same item and still uses backgrounds[3], because 13 % 10 is 3. Colouring by row position would have given it backgrounds[1].

With no search active, the index list is null rather than a full list of indexes. In that state the count comes straight from cCodes.size and the index falls back to the position, so both are read from the caller's list at the moment they are needed, exactly as now. Had I stored every index up front, a caller that grows its list and then notifies the adapter would find the new items missing. FirstFragment constructs the adapter, attaches it and sets a listener, and none of those steps needs to change.

For matching I use the two things a card displays. The title is compared with contains, ignoring case. The id is compared by prefix, so typing "1" and then "13" narrows steadily towards item 13, whereas an exact comparison would hide that item at the first digit. A contains test on the id would also bring in 21 for "1", which is more noise than help. Surrounding spaces are trimmed, and text that is blank after trimming clears the search. If nothing matches, the index list is empty rather than null, so the count is 0 and the list is empty instead of falling back to everything.

Clicks need no new handling. The listener lambda captures the cCode found during binding, and that lookup now goes through the translated index, so a tap on the second row in the example reports the item at place 13. The comment beside it, about reading the listener field at tap time, stays true as well. The comment on the modulo does need rewording, since it speaks of position, and so does the file's opening comment.

After each new search text I call notifyDataSetChanged. A finer diff would animate rows in and out, but it would have to claim that surviving rows are unchanged, which is wrong if the caller has altered its list in between. The matching runs once per call, so while a search is active the indexes can go stale if the list changes. I state in the documentation that the search must be applied again in that case.

A test should pin down the count and bound item for a title match in another letter case, an id prefix match, no match, and blank text restoring the full count. It should also check that the item at place 13 keeps backgrounds[3] when it is shown at row 1, and that tapping that row delivers the same item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CCode items to cards showing each item's id and title, with the id badge's
- * background cycling through ten drawables by position. Card clicks go to the listener given
- * through setOnItemClickListener.
+ * background cycling through ten drawables by the item's place in the full list. setFilterText
+ * narrows the cards to the items whose id or title fits a search text. Card clicks go to the
+ * listener given through setOnItemClickListener.
  */
 package com.gallabex.cyuyan
 
@@ -16,6 +17,10 @@
 class firstFragmentRecyclerViewAdapter(private val cCodes: List<CCode>) : RecyclerView.Adapter<firstFragmentRecyclerViewAdapter.MyViewHolder>() {
 
     private var clickListener: ClickListener<CCode>? = null
+
+    // Indexes into cCodes of the rows to show, in list order. Null means that no filter is set,
+    // and the rows then follow cCodes directly.
+    private var shownIndexes: List<Int>? = null
 
     var backgrounds:Array<Int> = arrayOf(R.drawable.shape_10dp_corners,
         R.drawable.shape_10dp_corners1,
@@ -34,11 +39,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val cCode = cCodes[position]
+        // With a filter set, position counts only the shown rows, while index is the place in cCodes.
+        val index = shownIndexes?.get(position) ?: position
+        val cCode = cCodes[index]
         holder.cCodeNumber.text = cCode.id.toString()
         holder.titleText.text = cCode.title
-        // position % 10 wraps the index, so position 13 uses backgrounds[3].
-        holder.cCodeNumber.setBackgroundResource(backgrounds[position % backgrounds.size])
+        // index % 10 wraps around, so the item at index 13 uses backgrounds[3]. Going by index and
+        // not by position keeps an item's background the same while the list is filtered.
+        holder.cCodeNumber.setBackgroundResource(backgrounds[index % backgrounds.size])
         // 设置点击事件
         holder.cardView.setOnClickListener {
             // The field is read when the card is tapped, so a listener set after binding still
@@ -50,7 +58,27 @@
 
 
     override fun getItemCount(): Int {
-        return cCodes.size
+        return shownIndexes?.size ?: cCodes.size
+    }
+
+    /**
+     * Shows only the items whose title contains [text], ignoring case, or whose id starts with it.
+     * Spaces around [text] are ignored, and a blank [text] shows every item again. The matching is
+     * done once per call, so call this again after changing the list given to the constructor.
+     */
+    fun setFilterText(text: String) {
+        val wanted = text.trim()
+        shownIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            cCodes.indices.filter { matches(cCodes[it], wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(cCode: CCode, wanted: String): Boolean {
+        return cCode.title.toString().contains(wanted, ignoreCase = true) ||
+            cCode.id.toString().startsWith(wanted)
     }
 
     /**
